The tests can only tell whether the page-loading progress dialog is up by looking at the most recent dialog. As soon as anything else is shown after it, such as the interstitial ad, the check answers "not showing" even though the progress dialog is still open. That means nothing covers the real case where an ad appears while a page is loading. I want the tests to find the progress dialog wherever it sits among the shown dialogs. I also want cases showing that it survives an ad shown on top, that finishing the page closes it, and that no progress dialog appears before any page starts.

The helper progressShowing answers its question from ShadowDialog.getLatestDialog() alone. It returns true only when the newest dialog is a ProgressDialog and is showing. Its own comment admits the weakness: any dialog shown after the progress dialog makes it false. For this screen that is not a corner case. The interstitial clock and the AdLoaded handler both put a dialog on screen, and loadedInterstitialIsShownAndStopsTheClock shows this by asserting that the latest dialog is showing after AdLoaded. An ad that arrives while a page is still loading therefore hides the progress dialog from every test, and no test covers that overlap.

Take a concrete run. The test calls onPageStarted on the viewer's client, which shows the progress dialog, and then dispatches AdLoaded to AdMob_Interstitial1. Under the present helper, getLatestDialog() is the ad dialog, the instanceof check fails, and progressShowing returns false while the progress dialog is in fact still showing. A test that wanted to check that onPageFinished later dismisses it could not tell the difference, because the helper already said false before the page finished.

I want a way to find the progress dialog itself rather than the newest dialog. ShadowDialog.getShownDialogs() already holds every dialog shown during the test. pageLoadShowsTheProgressDialogUntilItIsDone relies on that: it takes get(0) after the dialog has been dismissed and still finds it there. So I add a helper, latestProgressDialog, that walks that list from the end back to the start. It returns the first ProgressDialog it meets, or null if there is none. Walking from the end picks the newest progress dialog if the screen ever shows more than one, which is the one the page handlers are probably acting on. I index the list directly and type it as List<Dialog>, so java.util.List needs importing.

progressShowing then becomes a null check plus isShowing on that dialog. I keep its name and signature because liveSessionAppliesEachItemToTheCurrentForm and schemeCallsReachTheModuleProcedures use it. Its meaning only widens for the case the old comment called out. In pageFinishedDismissesTheProgressDialog and progressAbove25DismissesTheProgressDialog, no other dialog appears between the start and finish callbacks. There the latest progress dialog is also the latest dialog, so their true and false results are unchanged. The stale comment goes. I replace it with one that says the search runs from the newest shown dialog back, so an ad or alert shown later does not hide the progress dialog. The class comment says dialogs are read through ShadowDialog and ShadowAlertDialog, and I extend it with the same point.

I considered asserting on getShownDialogs().get(0) everywhere, as the page-load test does. That hard-codes the progress dialog as the first dialog of the test, which breaks as soon as an ad is shown first. I also considered keeping progressShowing as it is and asserting on the ad dialog separately. That would still leave no way to ask about the progress dialog once the ad is up. Searching by type is the smallest change that answers the real question.

The first new case starts the screen with no link and fires onPageStarted. It keeps the progress dialog from latestProgressDialog and then dispatches AdLoaded to the interstitial. It checks four things: the latest dialog is now a different dialog, that dialog is showing, latestProgressDialog still returns the same progress dialog, and progressShowing is true. Under the old helper that last assertion would have been false. It then fires onPageFinished and expects progressShowing to turn false while the ad dialog stays up. The finish handler probably dismisses only the progress dialog through Notifier1, and I still have to check this when running the case. If it closed every dialog, that would itself be worth knowing.

The second case covers the other end. Initialize opens the saved link with the viewer, but the shadow's loadUrl calls no client callbacks unless performSuccessfulPageLoadClientCallbacks was asked for. So starting the screen with https://example.org/news should leave no progress dialog at all. The interstitial clock test already relies on there being no dialog right after start. The case asserts that latestProgressDialog is null and progressShowing is false. This pins down that the new null branch works and that startup alone never raises the loading indicator.

Edge cases are few. With no dialogs, the loop does not run and the helper returns null, so progressShowing is false rather than throwing. An alert from processException shown after the progress dialog is skipped the same way the ad is, because only ProgressDialog instances match. A dismissed progress dialog is still found, since shown dialogs stay in the list, and it reports isShowing false, which is what pageFinishedDismissesTheProgressDialog expects.

No check is loosened. Every existing assertion keeps its meaning, NewsWebTest.start and webView keep their signatures and behaviour, and only test-local helpers change. The start helper, the saved TinyDB1 link format and the activity setup stay as they are, so the standalone runner that calls NewsWebTest.start with a link from the system property and prints the last loaded URL behaves exactly as before.

In short, the tests now distinguish "the progress dialog is showing" from "the newest dialog is a showing progress dialog". The new cases fix the overlap with the interstitial and the quiet start, and the helper comments describe what the helpers actually do.

@@ -4,7 +4,8 @@
  * as TinyDB.GetValue expects. It then drives the activity through its whole startup, so $define
  * and the Initialize handler have run before a test gets the screen. Timed behaviour is tested by
  * advancing the main looper's clock with ShadowLooper, and dialogs are read through ShadowDialog
- * and ShadowAlertDialog.
+ * and ShadowAlertDialog. The progress dialog is looked up among all shown dialogs, so an ad or
+ * alert shown over it does not hide it from the checks.
  */
 package io.zaldatec.rs2b51.SINDHI_URDU_PAPERS;
 
@@ -32,6 +33,7 @@
 import gnu.lists.LList;
 import gnu.mapping.Procedure;
 import gnu.mapping.Symbol;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kawa.lib.misc;
 import kawa.standard.Scheme;
@@ -75,11 +77,25 @@
     return screen.Web_Viewer1.getView();
   }
 
+  static ProgressDialog latestProgressDialog()
+  {
+    // Searches the shown dialogs from the newest back, so an ad or alert shown after the progress
+    // dialog does not hide it; null means no progress dialog was ever shown.
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= 0; i--)
+    {
+      if (shown.get(i) instanceof ProgressDialog)
+      {
+        return (ProgressDialog) shown.get(i);
+      }
+    }
+    return null;
+  }
+
   static boolean progressShowing()
   {
-    // Only the latest dialog is checked, so any dialog shown after the progress dialog makes this
-    // false.
-    return ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
+    ProgressDialog dialog = latestProgressDialog();
+    return dialog != null && dialog.isShowing();
   }
 
   @Test
@@ -121,6 +137,16 @@
   public void initializeWithNoLinkSavedOpensTheEmptyPage()
   {
     assertEquals("", shadowOf(webView(start(null).get())).getLastLoadedUrl());
+  }
+
+  @Test
+  public void noProgressDialogIsShownBeforeAPageStarts()
+  {
+    // The shadow's loadUrl calls no client callbacks by default, so opening the saved link in
+    // Initialize starts no page and leaves no progress dialog.
+    start("https://example.org/news");
+    assertNull(latestProgressDialog());
+    assertFalse(progressShowing());
   }
 
   @Test
@@ -218,6 +244,27 @@
     // shown.
     ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
     assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void progressDialogStaysTrackedUnderAShownInterstitial()
+  {
+    NewsWeb screen = start(null).get();
+    WebView view = webView(screen);
+    shadowOf(view).getWebViewClient().onPageStarted(view, "https://example.org/", null);
+    ProgressDialog progress = latestProgressDialog();
+    // The loaded ad is shown as a dialog of its own, which becomes the latest dialog over the
+    // progress dialog.
+    EventDispatcher.dispatchEvent(screen.AdMob_Interstitial1, "AdLoaded");
+    Dialog ad = ShadowDialog.getLatestDialog();
+    assertNotSame(progress, ad);
+    assertTrue(ad.isShowing());
+    assertSame(progress, latestProgressDialog());
+    assertTrue(progressShowing());
+    shadowOf(view).getWebViewClient().onPageFinished(view, "https://example.org/");
+    assertFalse(progressShowing());
+    // Finishing the page dismisses only the progress dialog, so the ad stays up.
+    assertTrue(ad.isShowing());
   }
 
   @Test
